The full insurance picker preview writes out the same "is this slot empty, then create and store" check six times in a row, and the sixth callback stays an untyped Object that is only cast in the middle of the long content call. The same composer also goes by three different names in one method. One slip in a copied block could quietly break a remembered callback. Please rework the body so the six callbacks are obtained in one uniform, typed way from a single composer name, with rendering, group keys, slot order and callback arguments exactly as today.

The body of invoke is mostly one idea repeated. After opening the replaceable group with key 364787061, it takes a slot value, compares it with the empty sentinel held in composeSlot, creates a callback if they match, stores it with updateRememberedValue, and casts the result. That happens six times, and the only things that vary are the key, the class created and its integer argument. The interesting facts, namely which key goes with which callback, are buried among the identical lines.

The repetition is a real hazard, not only a matter of taste. Every block has to use its own local in four or five spots: cachedLambda, cachedLambda2, cachedLambda3 and so on. If somebody copies a block and forgets one suffix, the code still compiles, because everything is an Object until the cast. The result could be a callback stored in the wrong place or a stale one handed on, and nothing in the types would object.

The sixth slot shows how far the pattern has already drifted. The first five end in a typed local such as function02, while cachedLambda5 stays a raw Object and is cast to Function0 inside the SearchResultsContent call. That call has twenty positional arguments, many of them null, so a cast in the middle is easy to misread. The header comment even has to explain the exception, which is a sign that the exception should go.

The composer naming adds to the noise. The method casts obj to Composer once, then casts the result to Composer again as composerImpl inside the skip check, and a third time as composerImpl2 before the group opens. All three have the same static type and refer to the same object, so the extra casts do nothing. A reader still has to confirm that before trusting that the group is opened, filled and closed on one composer.

I therefore put the empty check into one private static method, rememberSlot, which takes the composer, the value already read from the slot, and a factory. If the value is not the sentinel it is returned as it is. Otherwise the factory runs, the new object is stored through updateRememberedValue and then returned. Each of the six callbacks becomes one statement, and all but the first show their key and their constructor argument side by side.

I considered letting the helper read the slot as well, but the first slot is read with composer.rememberedValue() straight after startReplaceableGroup, while the other five are read through a_2.f with their own keys. Hiding that behind a flag would make the helper harder to follow than the code it replaces. Passing in the value that was read keeps the difference visible at the call, and it keeps every group key in invoke, where the order matters.

The factory has to be lazy. Passing a ready-made PracticePageDependencyProvider or HydraDataFunction would allocate a new object on every pass, only to throw it away once the slot is filled. For the factory type I use Function0, which the file already imports and which a Java lambda can implement, so there is no new import and no question about which Java library interfaces the platform level offers. None of the lambdas captures anything.

Order is the point I have to be strictest about, since slots are matched by position. Java evaluates arguments from left to right and before the method body runs, so for the second callback a_2.f(364789269, composer, false) is called first, and only then can the store happen. Each statement finishes before the next begins. The sequence of read, possible store, next read is thus the one that exists today, and endReplaceableGroup still comes after the sixth slot and before the content call.

Take the slot with key 364789269 on a first composition, where the read gives the empty sentinel. The present lines create HydraDataFunction(22), store it and cast it to Function1; the new lines run the factory, store the same kind of object and cast it the same way. On a later pass the read gives that stored object. The present lines skip the if block and reuse it, and the new lines return it at once without running the factory. Both times SearchResultsContent gets the same reference in function1.

The skip path needs the same care although only a name changes there. With flags of 2, the value masked with 3 equals 2, so getSkipping is consulted, and if it is true skipToGroupEnd runs and Unit.INSTANCE is returned. With flags of 3 the masked value is 3 and the body runs without asking. Both outcomes stay as they are when the calls go directly to composer. One small difference is that the sentinel is now fetched once per slot instead of once per pass, which is harmless as long as it is one constant object, as the identity comparison already assumes.

Nothing outside should notice. InsurancePickerFullPreview is handed to a ComposableLambdaImpl with key 1193521257, and that only needs the class to remain a Function2 with its INSTANCE, which it does. The content call keeps its argument positions and its flag words 114843648, 54 and 61996; the sixth callback simply arrives as function03, already typed as Function0. The header comment must change with the code, because it says the sixth callback is cast where it is passed.

A test worth having would drive invoke with a recording composer. On a first pass it should see the group opened with 364787061, six stores in the current order, and one group end before the content. On a second pass with filled slots it should see no stores and the same six references passed on. Whether such a composer is easy to fake in this project still has to be checked; failing that, rendering the preview and recomposing it once probably covers the essentials.

@@ -1,8 +1,8 @@
 /*
  * Renders SearchResultsContent with nine carrier filters and a UiConfig, and fills one more
  * callback slot than the other previews. The shared INSTANCE checks the changed flags for a skip,
- * builds the state, and inside one replaceable group gets or creates six callbacks. It then passes
- * them to SearchResultsContent, with the sixth cast where it is passed. The last two flag words
+ * builds the state, and inside one replaceable group gets or creates six callbacks, each through
+ * rememberSlot. It then passes them to SearchResultsContent as typed locals. The last two flag words
  * differ from the other previews (54 and 61996), which matches the extra non-null argument being
  * supplied. As elsewhere, the remember slots are matched by position, so their order and count
  * within the group must stay fixed.
@@ -38,15 +38,28 @@
      */
     public static final InsurancePickerFullPreview INSTANCE = new InsurancePickerFullPreview();
 
+    /**
+     * Returns the value read from a remember slot, or creates and stores one if the slot is empty.
+     * The factory runs only for an empty slot, so later passes hand out the stored reference. The
+     * caller reads the slot, which keeps the group keys and their order visible in invoke.
+     */
+    private static Object rememberSlot(Composer composer, Object rememberedValue, Function0 factory) {
+        if (rememberedValue != Composer.Companion.getEmpty()) {
+            return rememberedValue;
+        }
+        Object created = factory.invoke();
+        composer.updateRememberedValue(created);
+        return created;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         // Early return happens only when the low bits equal 2 and the composer is skipping.
         // skipToGroupEnd moves past the content that a full pass would have emitted.
         if ((((Number) obj2).intValue() & 3) == 2) {
-            Composer composerImpl = (Composer) composer;
-            if (composerImpl.getSkipping()) {
-                composerImpl.skipToGroupEnd();
+            if (composer.getSkipping()) {
+                composer.skipToGroupEnd();
                 return Unit.INSTANCE;
             }
         }
@@ -54,56 +67,23 @@
         // Unlike the carriers preview, the fifth slot of the state receives a UiConfig built from
         // 223, and the final literal is 238 instead of 254.
         InsurancePickerViewModel.InsurancePickerUiState insurancePickerUiState = new InsurancePickerViewModel.InsurancePickerUiState(new InsurancePickerViewModel.CarriersState(CollectionsKt.asList(new SearchCarrierFilter[]{new InsurancePickerLambda13Carrier1(), new InsurancePickerLambda13Carrier2(), new InsurancePickerLambda13Carrier3(), new InsurancePickerLambda13Carrier4(), new InsurancePickerLambda13Carrier5(), new InsurancePickerLambda13Carrier6(), new InsurancePickerLambda13Carrier7(), new InsurancePickerLambda13Carrier8(), new InsurancePickerLambda13Carrier9()}), 62), null, null, null, new InsurancePickerViewModel.UiConfig(223), null, 238);
-        Composer composerImpl2 = (Composer) composer;
         // Opens the group that scopes the six remembered callbacks read below.
-        composerImpl2.startReplaceableGroup(364787061);
-        Object rememberedValue = composerImpl2.rememberedValue();
-        Object composeSlot = androidx.compose.runtime.Composer.Companion.getEmpty();
-        // On first composition the slot is empty and a new callback is stored. After that the
-        // stored one is reused, so SearchResultsContent receives stable references.
-        if (rememberedValue == composeSlot) {
-            rememberedValue = new PracticePageDependencyProvider(23);
-            composerImpl2.updateRememberedValue(rememberedValue);
-        }
-        Function0 function0 = (Function0) rememberedValue;
-        // Each following slot uses its own key and the same empty-sentinel test. HydraDataFunction
-        // arguments 22 to 24 are the only difference between these three.
-        Object cachedLambda = a_2.f(364789269, composerImpl2, false);
-        if (cachedLambda == composeSlot) {
-            cachedLambda = new HydraDataFunction(22);
-            composerImpl2.updateRememberedValue(cachedLambda);
-        }
-        Function1 function1 = (Function1) cachedLambda;
-        Object cachedLambda2 = a_2.f(364791573, composerImpl2, false);
-        if (cachedLambda2 == composeSlot) {
-            cachedLambda2 = new HydraDataFunction(23);
-            composerImpl2.updateRememberedValue(cachedLambda2);
-        }
-        Function1 function12 = (Function1) cachedLambda2;
-        Object cachedLambda3 = a_2.f(364793877, composerImpl2, false);
-        if (cachedLambda3 == composeSlot) {
-            cachedLambda3 = new HydraDataFunction(24);
-            composerImpl2.updateRememberedValue(cachedLambda3);
-        }
-        Function1 function13 = (Function1) cachedLambda3;
-        Object cachedLambda4 = a_2.f(364796021, composerImpl2, false);
-        if (cachedLambda4 == composeSlot) {
-            cachedLambda4 = new PracticePageDependencyProvider(23);
-            composerImpl2.updateRememberedValue(cachedLambda4);
-        }
-        Function0 function02 = (Function0) cachedLambda4;
-        // This sixth slot is kept as a raw Object and cast to Function0 only at the call, where it
-        // fills the position that the other previews leave null.
-        Object cachedLambda5 = a_2.f(364798261, composerImpl2, false);
-        if (cachedLambda5 == composeSlot) {
-            cachedLambda5 = new PracticePageDependencyProvider(23);
-            composerImpl2.updateRememberedValue(cachedLambda5);
-        }
+        composer.startReplaceableGroup(364787061);
+        // The first slot is read directly, each following one with its own key. Stored callbacks
+        // are reused, so SearchResultsContent receives stable references.
+        Function0 function0 = (Function0) rememberSlot(composer, composer.rememberedValue(), () -> new PracticePageDependencyProvider(23));
+        // Apart from the key, HydraDataFunction arguments 22 to 24 are all that differs here.
+        Function1 function1 = (Function1) rememberSlot(composer, a_2.f(364789269, composer, false), () -> new HydraDataFunction(22));
+        Function1 function12 = (Function1) rememberSlot(composer, a_2.f(364791573, composer, false), () -> new HydraDataFunction(23));
+        Function1 function13 = (Function1) rememberSlot(composer, a_2.f(364793877, composer, false), () -> new HydraDataFunction(24));
+        Function0 function02 = (Function0) rememberSlot(composer, a_2.f(364796021, composer, false), () -> new PracticePageDependencyProvider(23));
+        // This sixth slot fills the position that the other previews leave null.
+        Function0 function03 = (Function0) rememberSlot(composer, a_2.f(364798261, composer, false), () -> new PracticePageDependencyProvider(23));
         // Closes the group after all six slots, before the content call.
-        composerImpl2.endReplaceableGroup();
+        composer.endReplaceableGroup();
         // The fifth and sixth callbacks both go to adjacent Function0 positions. The flag words 54
         // and 61996 are passed as literals.
-        InsurancePickerScreenKt.SearchResultsContent(null, insurancePickerUiState, false, null, function0, null, function1, function12, function13, null, function02, (Function0) cachedLambda5, null, null, null, null, composerImpl2, 114843648, 54, 61996);
+        InsurancePickerScreenKt.SearchResultsContent(null, insurancePickerUiState, false, null, function0, null, function1, function12, function13, null, function02, function03, null, null, null, null, composer, 114843648, 54, 61996);
         return Unit.INSTANCE;
     }
 }
